On the quiz result page, a slideshow with several images never shows a large image. The player only gets a strip of small thumbnails. When a zoom target exists, every thumbnail opens the same viewer page. When none exists, tapping a thumbnail does nothing.

The page should instead show the first slideshow image in the main image area, with the usual zoom link when one is available. Tapping a thumbnail should show that image in the main area and mark the thumbnail as selected.

Pages with a single image, the default image, or no slideshow should look exactly as they do today.

Today `create` searches the element slots and ends with one of two outcomes. In the first, a decoded slideshow resource fills `items` with image names and leaves `flashSrc` null. In the second, `flashSrc` holds a single image path, either from a frame label or the bundled default. The markup then splits on the size of `items`. For more than one item it writes the `scroller_imgThumb` strip. For exactly one item, or when `flashSrc` is set, it writes the main image inside an anchor. That anchor carries the `getMultimediaUrl` zoom link when `hasFlash` is true.

The existing comment says it plainly: with several images and no `flashSrc` the main image block is skipped. So a multi-image slideshow renders only thumbnails. Each thumbnail anchor gets the same `getMultimediaFS?noks=1&id=...&fragId=...` href when `hasFlash` is set, and gets no href at all otherwise. The strip therefore offers no way to look at one image at a readable size on the page itself. The richest content a document can carry ends up as the poorest page.

Take a slideshow of three images a.jpg, b.jpg and c.jpg with a fragment found at offset 3. The current lines write three list items, each an anchor to `button('getMultimediaFS?noks=1&id=<title>&fragId=3','ico_zoom')` around a small image, and nothing else in `poi_image`. If no fragment is found, the same three anchors have no href and nothing reacts to a tap.

What I want is a page with a main image plus a strip. The main image starts on the first slideshow image. Each thumbnail, when tapped, replaces the main image with its own. Zoom stays where it is for the one-image case: on the main image anchor and on the `ico_zoom` tooltip, both of which already point at the document's fragment. The thumbnail anchors stop duplicating the zoom target and get their own job instead, so the target appears twice on the page rather than once per thumbnail.

Showing the main image for several images needs only a small change to the main image block. Its two guards currently test `items.size() == 1`; they become a non-empty test. The source expression already picks `flashSrc` when it is set and `items.get(0)` otherwise. Because `flashSrc` stays null whenever a slideshow was decoded, that expression picks the first slideshow image without any change. I keep the expression as it is, including the `defUsed` branch through `res`, so the default image and single-image pages resolve exactly as before. The `<img>` gains an id, `poi_mainImg`, so a script can find it. I update the two comments that describe the old rule about a one-image slideshow.

For the swap, I considered putting each resolved URL directly into an inline handler on the thumbnail anchor. That would mean a JavaScript string inside an HTML attribute, and both quoting layers would need handling. Writing one script block that holds the resolved URLs in an array is simpler. The thumbnails then only pass their index, as `javascript:showSlide(i)`, which matches how the page already uses `javascript:` hrefs for `button(...)`. The array entries go through the existing `escapeJsString`, as the scrolling title already does for its double-quoted string. That keeps a quote or backslash in a resolved URL from breaking the script.

The thumbnail `<img>` tags and the array must agree, so the URLs are resolved once. A new `resolveSlideImages` walks `items` in order and resolves each name through `fsRes`. A null name stays null, and a null list yields an empty list. I wrap each result in `String.valueOf`. `append` currently takes whatever `resolve` returns, and this keeps the list safe to cast to `String` later without assuming the return type. The thumbnail loop then reads from this list. A null entry still gets no `<img>`, as now, and the array writes `null` for it, which `showSlide` ignores. I also drop the loop's redundant inner re-check of `items.size() > 1`, since the outer condition already guarantees it.

The script itself lives in `writeSlideScript`. It writes the `slideImages` array and a `showSlide(i)` function. The function returns early for an index outside the array or a null entry. Otherwise it sets the main image's `src` and gives the class `selected` to the matching `thumb_<j>` list item, clearing it on the others. The first list item is written with `class="selected"` so the initial state matches the image shown at load. The stylesheet probably still needs a rule for that class. Without one the swap works, but the selected thumbnail just looks like the others.

I emit the script only when the strip exists, meaning two or more resolved images. I place it just before the banner-hiding script, next to the other page scripts. The anchors are only followed on a tap, after the whole page has loaded, so the function is defined by the time it is called. Single-image pages, `flashSrc` pages and the default image get no new script.

For the example above, the new lines write three list items `thumb_0` to `thumb_2`, the first marked selected, with anchors to `javascript:showSlide(0)` and so on. Below the strip, the main anchor wraps `<img id="poi_mainImg">` on a.jpg's resolved URL, with the `getMultimediaUrl` zoom link since a fragment exists. Near the end, the page gets a script with the three resolved URLs. Tapping the second thumbnail sets the main image to b.jpg's URL and moves the selected class. With no fragment, the same markup appears minus the zoom href, and the thumbnails still work.

For a one-image slideshow, or a frame-labelled image, the output is what it is today plus the id on the main `<img>`. The strip is not written, because one resolved entry is not more than one, and no script is written. The default image path is unchanged, since it goes through the same untouched `defUsed` branch.

One edge case stays as it is. If a slideshow decodes but yields an empty list, `flashFound` is true and `flashSrc` stays null. Both before and after, `poi_image` is then empty, and no strip or script appears. Another is the order inside `poi_image`: the strip is still written before the main image, as today. Layout is left to the existing styles rather than moving blocks around.

A test should pin down several things. A three-image slideshow should produce one `poi_mainImg` on the first image, three `thumb_` items with only the first selected, `showSlide` hrefs instead of `getMultimediaFS` on the thumbnails, and a `slideImages` array in slideshow order. A single-image slideshow and a `flashSrc` page should produce no strip and no `dynSlides` script. A URL containing a double quote should come out escaped inside the array. The `ico_zoom` tooltip should still appear exactly when `hasFlash` is true.

The only new library use is `ArrayList` for the resolved list, which needs one import. `Iterator` stays in use in the helper. Nothing here changes `create`'s signature or the `Factory` handler that instantiates the class, so the servlet that builds a `QuizzPage` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the XHTML page shown after a quiz answer and returns it as one string in a
  * NamedDescriptor. create reads the answer and an optional onresume value from the Map in the
- * parameters. It walks the document's element slots to pick a slideshow or a single image, and
+ * parameters. It walks the document's element slots to pick a slideshow or a single image, shows
+ * the first slideshow image large with a thumbnail strip that swaps it when there are several, and
  * uses findFragmentId to decide whether a zoom link to the multimedia viewer is offered. It then
  * writes the title, the win or lose banner, the resolved text, and replay and continue links, the
  * latter built by buildContinueUrl. It ends with inline scripts for sound, for hiding the banner
@@ -25,6 +26,7 @@
 import com.briravio.portal.lookandfeel.ResourceProvider;
 import com.briravio.portal.history.UrlHistory;
 import com.briravio.portal.asset.AssetResolver;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -198,6 +200,49 @@
 			url = buildListUrl();
 		}
 		return url;
+	}
+
+	/**
+	 * Resolves every slideshow image through fsRes, in slideshow order, so the thumbnails and the
+	 * script that swaps the main image use the same URLs; a null name stays null and a null list
+	 * gives an empty one.
+	 */
+	protected List resolveSlideImages(List items, AssetResolver fsRes) {
+		List resolved = new ArrayList();
+		if (items == null) {
+			return resolved;
+		}
+		for (Iterator iter = items.listIterator(); iter.hasNext();) {
+			String name = (String) iter.next();
+			resolved.add(name != null ? String.valueOf(fsRes.resolve(name, true)) : null);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Writes the script that shows the slideshow image at a given index in the main image and
+	 * marks its thumbnail as selected; indexes outside the list and null entries are ignored.
+	 */
+	protected void writeSlideScript(StringBuffer sb, List srcs) {
+		sb.append("<script type=\"text/javascript\" id=\"dynSlides\" language=\"JavaScript\">\n");
+		sb.append("\tvar slideImages = [");
+		for (int i = 0; i < srcs.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			String src = (String) srcs.get(i);
+			sb.append(src != null ? "\"" + escapeJsString(src) + "\"" : "null");
+		}
+		sb.append("];\n");
+		sb.append("\tfunction showSlide(i) {\n");
+		sb.append("\t\tif (i < 0 || i >= slideImages.length || slideImages[i] == null) { return; }\n");
+		sb.append("\t\tvar img = document.getElementById(\"poi_mainImg\");\n");
+		sb.append("\t\tif (img) { img.src = slideImages[i]; }\n");
+		sb.append("\t\tfor (var j = 0; j < slideImages.length; j++) {\n");
+		sb.append("\t\t\tvar li = document.getElementById(\"thumb_\" + j);\n");
+		sb.append("\t\t\tif (li) { li.className = (j == i) ? \"selected\" : \"\"; }\n");
+		sb.append("\t\t}\n");
+		sb.append("\t}\n");
+		sb.append("</script>\n");
 	}
 
 	@Override
@@ -341,41 +386,34 @@
 		sb.append("</div>\n");
 		sb.append("<div id=\"poi_image\">\n");
 
-		// The thumbnail strip appears only for two or more slideshow images, and each thumbnail
-		// links to the same zoom target when hasFlash is set.
-		if (items != null && items.size() > 1) {
+		// The thumbnail strip appears only for two or more slideshow images; each thumbnail shows
+		// its image in the main image, and the first one is selected when the page loads.
+		List slideSrcs = resolveSlideImages(items, fsRes);
+		if (slideSrcs.size() > 1) {
 			sb.append("<div id=\"scroller_imgThumb\">\n");
 			sb.append("<ul>\n");
-			if (items != null && items.size() > 1) {
-				for (Iterator iter = items.listIterator(); iter.hasNext();) {
-					String name = (String) iter.next();
-					String src = name;
-
-					sb.append("<li><a");
-					if (hasFlash) {
-						sb.append(" href=\"");
-						sb.append("javascript:button('getMultimediaFS?noks=1&id=" + document.getTitle()
-								+ "&fragId=" + fragId + "','ico_zoom')");
-						sb.append("\"");
-					}
-					sb.append(">");
-					if (src != null) {
-						sb.append("<img src=\"");
-						sb.append(fsRes.resolve(src, true));
-						sb.append("\" />");
-					}
-					sb.append("</a>");
-					sb.append("</li>\n");
+			for (int i = 0; i < slideSrcs.size(); i++) {
+				String src = (String) slideSrcs.get(i);
+				sb.append("<li id=\"thumb_" + i + "\"");
+				if (i == 0) {
+					sb.append(" class=\"selected\"");
 				}
+				sb.append("><a href=\"javascript:showSlide(" + i + ")\">");
+				if (src != null) {
+					sb.append("<img src=\"");
+					sb.append(src);
+					sb.append("\" />");
+				}
+				sb.append("</a>");
+				sb.append("</li>\n");
 			}
 			sb.append("</ul>\n");
 			sb.append("</div>");
-
-		}
-
-		// A single image is shown for a one-image slideshow or a flashSrc path; with several
-		// images and no flashSrc this block is skipped.
-		if ((items != null && items.size() == 1) || (flashSrc != null)) {
+		}
+
+		// The main image shows a flashSrc path or else the first slideshow image, which the
+		// thumbnails replace when there are several; it is skipped only when there is neither.
+		if ((items != null && !items.isEmpty()) || (flashSrc != null)) {
 			sb.append("<a");
 			if (hasFlash) {
 				sb.append(" href=\"");
@@ -385,10 +423,10 @@
 			}
 			sb.append(">");
 
-			if ((items != null && items.size() == 1) || flashSrc != null) {
-				sb.append("<img src=\"");
+			if ((items != null && !items.isEmpty()) || flashSrc != null) {
+				sb.append("<img id=\"poi_mainImg\" src=\"");
 				// The default image resolves through res and any other through fsRes, using
-				// flashSrc or else the only slideshow image.
+				// flashSrc or else the first slideshow image.
 				sb.append(defUsed ? res.resolve(flashSrc, true) : fsRes.resolve(
 						(flashSrc == null ? (String) items.get(0) : flashSrc),
 						true));
@@ -484,6 +522,11 @@
 									.toString() + "); }");
 			sb.append("</script>");
 		}
+		// With several slideshow images, the script that swaps the main image is written here; it
+		// is only called from the thumbnail links.
+		if (slideSrcs.size() > 1) {
+			writeSlideScript(sb, slideSrcs);
+		}
 		sb.append("<script language=\"javascript\">\n");
 		// After 5000 ms the result banner is moved by setting its bottom style.
 		sb.append("   function hideResult() {\n");
